The body parts screen always opens at the top of its 54-entry list. Nothing in the launching intent can ask for a particular word, so a caller that wants to show, say, the entry for the hand or the heart cannot do it. The reader has to scroll down by hand every time.

The screen should accept an optional whole-number position in its launching intent and open the list with that entry at the top. Values outside the list should land on the nearest valid entry, not fail. When no position is given, the screen should look and behave exactly as it does now.

Today onCreate inflates the shared word-list layout and starts the banner ad request. It then builds the fixed list of Word entries, wraps it in a WordAdapter with the dark blue color, and attaches it to the RecyclerView through a freshly created LinearLayoutManager. The layout manager is made inline inside the setLayoutManager call and never kept in a local, so nothing later in onCreate can tell it where to start. The Intent that started the activity is never read. The screen's behaviour is therefore identical for every launch, and the first entry is always at the top.

I want an optional int extra in the launching intent to name an entry by its index in the list. For the name of that extra I'll add a public static final String constant on the activity. A caller such as MainActivity can then put the value with the same key the activity reads, and no one has to copy a string literal. The constant is the only new field. The header comment says that no fields are kept, so I'll reword that sentence to say that, apart from this name, the screen still keeps no state of its own.

To read the value I'll use getIntent().getIntExtra with a default of 0. A missing extra then means "start at the top", which is exactly today's behaviour. If the extra exists but was stored as some other type, Bundle's typed getter falls back to the default rather than throwing, so a careless caller also just gets the top of the list.

The position has to be kept inside the list. A negative value or one past the end shouldn't reach the layout manager as is. I'll put the bounds logic in a small package-private static helper that takes the requested index and the list size. It returns 0 for an empty list and otherwise clamps the request into the range 0 to size minus one. Keeping it static and free of Android types means a plain unit test can pin it down without starting an activity.

For the scroll itself I'll keep the LinearLayoutManager in a local and call scrollToPositionWithOffset with an offset of 0 after the adapter is set. I prefer this to scrollToPosition because plain scrollToPosition only makes the item visible. For an entry below the fold that usually leaves it at the bottom edge of the screen. Offset 0 places the requested entry at the top, which is what "open on this word" should mean. I'm also not using smoothScrollToPosition, because animating through dozens of rows on launch would look odd. Before the first layout pass the layout manager stores the pending position and applies it when it lays out, so calling it directly in onCreate is fine. I'll only call it when the clamped position is greater than 0, so the default path never touches the layout manager beyond what it does today.

The jump should happen only on a fresh start, that is when the bundle passed to onCreate is null. The class comment notes that a configuration change repeats the whole setup. If I applied the extra again on rotation, a reader who had scrolled away from the requested word would be thrown back to it. The RecyclerView has an id, so it probably restores its own scroll state on recreation. Skipping the extra when a bundle exists leaves that restoration alone. I'll add a sentence about this to the class comment, because it currently describes recreation as a plain repeat of everything.

A couple of examples. With an extra of 3 the list has 54 entries, so the helper returns 3. The screen opens with the fourth entry, the one with the transliteration "Bhujaḥ", at the top instead of "keshaa". With an extra of 100 the helper returns 53 and the list opens on the last entry, "karatala". With an extra of -5, or with no extra at all, the helper returns 0. No scroll call is made and the screen matches what the current lines produce. Nothing about the list contents, their order, the count or the color changes. The existing test row for this screen expects 54 entries, "keshaa" first and "#00008b", and it still gets exactly that.

The comment above the first words.add already says that moving an entry shifts every later position. That now matters to callers too, because a stored start index would silently point at a different word after reordering. I'll extend that comment so whoever edits the list knows the indices are effectively part of the screen's launch interface.

I'm deliberately not touching the ad request, the back button handling or the adapter. The back override still starts MainActivity with CLEAR_TOP. The extra is read only in onCreate, and with that flag this screen is finished rather than reused, so onNewIntent would never deliver a second position here. There is nothing to add for it.

A test should pin down the helper's boundaries. It should cover 0 and a mid value passing through unchanged, a negative request giving 0, a request equal to the size giving size minus one, and an empty list giving 0. An instrumented check could launch the screen with the extra set to 3 and confirm that the first visible item is the "Bhujaḥ" entry.

@@ -3,8 +3,9 @@
  * made from two integers and three strings. onCreate inflates the shared word-list layout, starts
  * an ad request whose listener shows the banner when it loads and removes it when it fails, then
  * builds the list in a fixed order and hands it to WordAdapter with a dark blue color. The back
- * button does not pop this screen normally but launches MainActivity again. No fields are kept, so
- * all state lives in the views and the adapter.
+ * button does not pop this screen normally but launches MainActivity again. An optional int extra
+ * in the launching intent picks the entry the list opens on. Apart from the name of that extra no
+ * fields are kept, so all state lives in the views and the adapter.
  */
 package com.example.android.learnhindivocabulary;
 
@@ -31,9 +32,17 @@
 /**
  * A stateless launcher-started screen; everything it shows is rebuilt from literals on each
  * onCreate, so a configuration change simply repeats the whole setup, including a fresh ad
- * request.
+ * request. The requested start position is applied only on a fresh start, so a recreated screen
+ * keeps whatever scroll position the list restores for itself.
  */
 public class BodypartsActivity extends Activity {
+    /**
+     * Name of an optional int extra giving the index of the entry the list should open on. A
+     * missing extra starts at the top; values outside the list are moved to the nearest entry.
+     */
+    public static final String EXTRA_START_POSITION =
+            "com.example.android.learnhindivocabulary.BodypartsActivity.START_POSITION";
+
     /**
      * Back never calls super. A new MainActivity is started with a scene transition, and
      * CLEAR_TOP finishes this screen and the launcher beneath it.
@@ -91,7 +100,8 @@
 //        Genarate an array list where each list item is a Word object.
         ArrayList<Word> words = new ArrayList<Word>();
         // The list order set here is the order handed to the adapter; inserting or moving a line
-        // changes the position of every entry after it.
+        // changes the position of every entry after it, and so also changes which word a caller's
+        // start position opens on.
         words.add(new Word(2131165392, "\u092c\u093e\u0932", "keshaa", "\u0915\u0947\u0936\u093e\u0903 ", 2131558740));
         words.add(new Word(2131165366, "\u0906\u0902\u0916\u0947\u0902", "netra", "\u0928\u0947\u0924\u094d\u0930 ", 2131558676));
         // This first integer is repeated exactly in a later entry, so two list items carry the
@@ -162,8 +172,33 @@
         RecyclerView recyclerView = findViewById(R.id.recycler_item);
         // Without a layout manager the RecyclerView lays out no children, and LinearLayoutManager
         // defaults to a vertical list.
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
+
+        // Only a fresh start honours the requested position; on recreation the list keeps the
+        // place the reader had scrolled to instead of jumping back.
+        if (bundle == null) {
+            int startPosition = clampStartPosition(
+                    getIntent().getIntExtra(EXTRA_START_POSITION, 0), words.size());
+            if (startPosition > 0) {
+                // An offset of zero puts the requested entry at the top rather than merely making
+                // it visible; before the first layout the position is held and applied then.
+                layoutManager.scrollToPositionWithOffset(startPosition, 0);
+            }
+        }
     }
 
+    /**
+     * Keeps a requested start position inside the list. Anything below zero opens the list at
+     * the top, anything past the end opens it on the last entry, and an empty list always gives
+     * zero.
+     */
+    static int clampStartPosition(int requested, int count) {
+        if (count <= 0) {
+            return 0;
+        }
+        return Math.max(0, Math.min(requested, count - 1));
+    }
+
 }
